Fix the image cache so that it never hands out an image that is still downloading or was cut short. Today a request for a URL whose download is under way, or was killed halfway, counts as a cache hit and reports success with an empty or truncated picture, and a killed download stays broken for good. A cached path should only be reported once the whole image is there. A request made during a download should wait for a complete image, and a failed repeat download must leave an already cached copy intact. Cached file names stay as they are.

The cache decides on a hit with nothing but file.exists() and a check that the callback is not null. That is only sound if the file under its final name is always a finished image, and the download code does not keep that promise. downloadFile calls createNewFile on the final name before it even opens the connection, then streams straight into the same file. From the first moment of a download until its last byte, the cache claims to hold something it does not have yet.

There are two ways to run into this. The first is a second loadImage for the same URL while the first is still running: exists() is true, so the callback gets onSuccess at once with a path to an empty or half-written file. The second is worse, because it lasts. If the process dies during the copy, the catch block never runs, the file.delete() in it never happens, and the truncated file satisfies exists() on every later call.

Take a 500000 byte image and suppose the first read fills the whole 204800 byte buffer, after which the process is killed. Under the present lines the .jpg file is left at 204800 bytes. The next loadImage for that URL finds it and reports success with less than half a picture, and nothing ever triggers another download. With the data going to a separate name, the same kill leaves 204800 bytes in the .jpg.part file and no .jpg at all. The next call misses the cache, FileOutputStream truncates the leftover, all 500000 bytes are written, and only then does the .jpg appear.

There is a related fault in the failure path. A repeat download can start while a good copy exists, for instance when the callback is null, since the hit test also requires a callback, or when two requests were both made before the file existed. Opening the final file for output empties the good copy, and if the network then fails, file.delete() removes it altogether. A path already given to an earlier callback can go bad that way. If only the part file is ever written or deleted, the earlier copy survives a failed repeat untouched.

So the rule I want is that the final name comes into being only by a rename of a finished file. I build the part file from file.getPath() plus a suffix, which puts it in the same directory, so the rename stays within one filesystem and replaces any existing target in one step on Android. The .jpg name itself does not change, so images cached earlier are still found. One caller also puts its own timestamp-named .jpg files in that directory, and the .part suffix keeps clear of those.

I considered keeping an in-memory set of URLs being downloaded and treating those as misses. That would cover the overlapping request but not the killed process, because the set dies with it. Comparing the file size with a content length would need the server to send one, and the length would have to be stored somewhere. The rename handles both cases with no extra state.

The part name is fixed per URL and not random. A random name would leave one orphan for every killed download, whereas a fixed one is simply overwritten at the next attempt. The price is that two simultaneous writers for one URL would share the part file. AsyncTask's default executor runs tasks one after another on current platforms, so within a process that should not arise; whether the app ever calls this from several processes still has to be checked.

Closing needs care. The rename should come after the output is closed, and a close that fails should count as a failed download. At present a close error is only printed while the path is still returned. I therefore move the copying into its own method that closes the output explicitly at the end of the try, and leave the existing finally as cleanup; closing a FileOutputStream twice is harmless. This also means the streams have normally been closed by the time the part file is renamed or deleted. renameTo signals failure by returning false, so I turn that into an IOException, which goes through the existing catch, returns null and so maps to onFailure.

What callers will notice is timing. A request made during a download no longer gets an immediate onSuccess; it starts its own download and gets its answer when that finishes. That costs a second transfer, which I accept, since the immediate answer was wrong. Truncated files left by earlier runs under the final name cannot be told apart from good ones, so they remain until the cache is cleared.

A test should feed a stream that blocks after some bytes and check that the .jpg does not exist meanwhile, then let it finish and compare the full contents. Another should place a good .jpg, make a repeat download with a null callback throw midway, and check that the .jpg is unchanged and the .part is gone. A third should start with a stale .part longer than the image and check that the result has exactly the image's length.

@@ -1,8 +1,9 @@
 /*
  * Downloads images into a local cache and reports the local path through Callback. The cache file
  * name is the MD5 of the URL plus ".jpg", placed in getCacheDir2. A cached file is reported
- * synchronously; otherwise an AsyncTask streams the URL into that file on a background thread and
- * reports on the main thread.
+ * synchronously; otherwise an AsyncTask streams the URL into a ".part" file next to it on a
+ * background thread, renames that to the cache file once it is complete, and reports on the main
+ * thread.
  */
 package com.didi.onekeyshare.util;
 
@@ -30,6 +31,9 @@
     public static void loadImage(final Context context, final String url, final Callback callback) {
         final String md5Name = MD5.encode(url);
         final File file = new File(getCacheDir2(context), md5Name + ".jpg");
+        // Receives the data while it is being downloaded, so that file only ever exists as a
+        // complete image. A leftover from a killed download is overwritten by the next one.
+        final File partFile = new File(file.getPath() + ".part");
         // On a cache hit the callback runs before loadImage returns, on the caller's thread.
         if (file.exists() && null != callback) {
             callback.onSuccess(url, file.getAbsolutePath());
@@ -48,18 +52,34 @@
                 onDownloaded((String)object);
             }
 
-            // Returns the absolute path after the whole stream is copied, or null on any
-            // exception.
+            // Returns the absolute path once the complete image is in place under its final name,
+            // or null on any exception.
             protected String downloadFile(String... params) {
+                try {
+                    copyToPartFile(new URL(params[0]));
+
+                    // Same directory, so this replaces an earlier copy in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+
+                    return file.getAbsolutePath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Drop the incomplete download, but keep an image that is already cached
+                    partFile.delete();
+                }
+
+                return null;
+            }
+
+            // Copies the whole stream into partFile, or throws if any part of that fails.
+            private void copyToPartFile(URL source) throws IOException {
                 InputStream input = null;
                 FileOutputStream output = null;
                 try {
-                    if (!file.exists())
-                        file.createNewFile();
-
-                    URL url = new URL(params[0]);
-                    input = url.openStream();
-                    output = new FileOutputStream(file);
+                    input = source.openStream();
+                    output = new FileOutputStream(partFile);
                     // Copies in chunks of up to 204800 bytes, writing only the bytesRead actually
                     // filled.
                     byte[] e = new byte[204800];
@@ -69,11 +89,8 @@
                         output.write(e, 0, bytesRead);
                     }
 
-                    return file.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Drop the incomplete file so it is not served from the cache later
-                    file.delete();
+                    // Closed here as well, so that a failing close counts as a failed download.
+                    output.close();
                 } finally {
                     try {
                         if(input != null) {
@@ -88,8 +105,6 @@
                     }
 
                 }
-
-                return null;
             }
 
             // Non-empty path maps to onSuccess with the original URL; null maps to onFailure. A
